Finished uploads are added to upload history with no upper bound. Each completed task is put at the front of the in-memory history list and inserted into the history database, and nothing ever removes older entries except a re-upload with the same docid. On a device that uploads often, the list and the table grow without limit.

I want an optional cap on how many history entries are kept. When a cap is set, finishing an upload should drop the oldest entries past it from both the list and the database. Without a cap, behaviour should stay exactly as it is now.

In the state-3 branch, the callback first takes the finished task out of `manager.running` and `manager.tasks`. If `model.objectItem` is not already in `manager.history`, it reloads the list from `historyDb.listAll()` when the list is empty. It then walks backwards to drop every entry with the same docid, clones the item with its `originalPath` set, and inserts the clone at index 0. After that, inside a single try block that swallows every exception, it deletes the task row, deletes any history row with the clone's docid, sets `mParentDocId`, and inserts the clone into `historyDb`. Both events are then posted.

So each entry is either a new upload or a replacement for the same docid. The only removal is that same-docid step. History ends up as long as the number of distinct files ever uploaded. Because new entries go in at index 0, the tail of the list always holds the oldest uploads. That order makes a cap simple to apply: once the list is longer than the limit, anything at index `limit` or beyond is surplus.

The limit belongs in this callback because this branch is the only place the history list grows. I give the class a `maxHistorySize` field. Zero or any negative value means no limit, and the default is zero. Two constructors set it: the existing one-argument constructor, which leaves the default in place, and an overload that also takes a limit. A setter and getter are also provided so the manager can change the limit later, for example from a setting. The manager creates the callback with `new UploadTaskCallback(this)`, so it keeps compiling and keeps today's unbounded behaviour until someone chooses a limit. The setter clamps anything that is not positive to the unlimited constant. A caller passing -1 therefore cannot end up with an odd state where every entry is trimmed.

I mark the field volatile. `onChanged` probably runs on whatever thread the upload task reports from, while a setter would usually be called from the UI side. Volatile makes the latest value visible without adding locking around the manager's collections. The rest of this callback uses no locking at all, and adding it here alone would be inconsistent. The trimming routine reads the field once into a local, so a change in the middle of a trim cannot shift the bound partway through.

Trimming has two halves: the in-memory list and the database. The file header warns that the steps changing the manager's collections must stay in order, so I place the list trim right after the block that may insert the clone. This way the trim sees the final list. That includes the case where the list was empty and has just been refilled from `listAll()`. I run the trim even when the item was already in history and nothing was added. A limit lowered since the last upload then takes effect on the next completion instead of waiting for a brand-new file. The trim removes from the end while the size exceeds the limit and collects what it removes. I use `get` followed by `remove(int)`, both of which the file already calls on `manager.history`, so the only assumption about the list type is one the file already makes.

The removed entries then have to leave the database too. Otherwise the next reload through `listAll()`, which happens whenever the in-memory list is empty, would bring them back. The only delete available on `historyDb` in this code is `deleteByDocId`, and it is already used here for the same purpose, so I call it for each trimmed item. I put these deletes in their own try block after the existing one, not inside it. In the current block, if `getParentItem()` or `insert` throws, the rest of the block is skipped. Had I placed the deletes there, a failed insert would leave the trimmed rows in the table while they are already gone from memory, and a later reload would resurrect them. A separate block keeps the deletes independent of the insert. It also keeps the existing behaviour: exceptions are swallowed and the events are always posted. I leave the comment above the first try unchanged.

Here is a first example. Take a limit of 3, with an in-memory history of [C, B, A], where C is the newest, and upload D completes. Today the list becomes [D, C, B, A] and the table holds four rows. With the cap, the list becomes [D, C, B, A] and the trim then drops A, leaving [D, C, B]. After D is inserted, `deleteByDocId(A.docid)` removes A's row, so the table holds three rows as well. With the limit left at the default of zero, the same upload gives [D, C, B, A] exactly as today, and the trim returns an empty list, so no extra deletes run.

A second example covers the reload path. Take a limit of 3, an empty in-memory list and five rows in the database. Upload F finishes. The list is refilled with the five rows and F goes in front, making six entries. The trim removes the three at the tail and deletes those three docids from the table, leaving three entries in memory and, provided F's insert succeeded, three rows in storage. Today the same input leaves six in both places.

There are some edge cases to check. A trimmed entry can never share a docid with the newly inserted clone in the normal path, because the same-docid loop has already cleared them. So the trim deletes cannot undo the insert. When the item was already in history, the clone step is skipped, and the item itself can be trimmed if it sits past the limit. Memory and storage both lose it, which stays consistent. The order within the first try block does not change. The `historyItem` passed to the events is the same object as before, and the trim never touches index 0 when the limit is positive. The newest entry, which the 1004 event refers to, therefore always survives.

I considered two other places for the cap. One was `historyDb.insert`, but that lives outside this file, and the in-memory list would still grow. The other was a trim at reload time after `listAll()`, but that runs only when the list is empty and would miss the usual case. The state-3 branch is the single point where both the list and the table change, so the cap goes there. I also do not post an extra event for trimmed items. Subscribers presumably read `manager.history` after the existing 1004 event, and that list already reflects the trim.

The trimming logic lives in a small private helper at the end of the class that returns the removed items. It needs `List` and `ArrayList` imported from `java.util`. I spell out the generic type on the `ArrayList` instead of using the diamond, to match the older style that this Android code probably targets. The local holding the trimmed items is declared inside case 3 without braces, in the same way `historyItem` already is. No other case uses that name, so it cannot clash.

The file header describes code 3, so I extend that sentence to mention that, when a limit is set, the oldest entries beyond it are dropped from the list and from the history database. Nothing else in the header or the other branches becomes false.

A test should pin down several things. With the default limit, a completion leaves the list and table exactly as they are today. With a limit of 3 and four distinct completions, the list holds the three newest in newest-first order, and `deleteByDocId` is called for the first upload's docid. A limit set to -5 behaves as unlimited. A throwing `insert` still results in the trimmed docids being deleted and in both events being posted. Lowering the limit from 10 to 2 and then completing an upload already in history shrinks the list to two entries.

@@ -1,7 +1,9 @@
 /*
  * Applies each upload state change to the manager's running map, task list, history list and two
  * databases, and posts EventBus events for subscribers. Codes 1 and 9 save the state. Codes 2 and
- * 4 let the manager schedule more work. Code 3 moves a finished upload into upload history. Code 5
+ * 4 let the manager schedule more work. Code 3 moves a finished upload into upload history and,
+ * when a history limit is set, drops the oldest entries past it from the list and the history
+ * database. Code 5
  * sorts a failure into a restart, state 4 or state 5. Code 6 stores the title and upload details.
  * The manager's fields are changed directly, so any change to its collections must keep these
  * steps in order.
@@ -17,6 +19,8 @@
 import com.example.asacpubliclibrary.zfive.bean.Five_ANObjectItem;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,10 +28,39 @@
  * @描述 上传任务更新回调类
  */
 class UploadTaskCallback implements TaskCallback<Five_UploadTaskData> {
+    /**
+     * 不限制上传记录条数
+     */
+    static final int UNLIMITED_HISTORY = 0;
+
     final Five_UploadManager manager;
+
+    /**
+     * 上传记录最多保留的条数，小于等于0表示不限制
+     */
+    private volatile int maxHistorySize = UNLIMITED_HISTORY;
 
     UploadTaskCallback(Five_UploadManager manager) {
         this.manager = manager;
+    }
+
+    UploadTaskCallback(Five_UploadManager manager, int maxHistorySize) {
+        this(manager);
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * 设置上传记录最多保留的条数，小于等于0表示不限制
+     */
+    void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : UNLIMITED_HISTORY;
+    }
+
+    /**
+     * 上传记录最多保留的条数，UNLIMITED_HISTORY表示不限制
+     */
+    int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -77,6 +110,10 @@
                     historyItem = model.objectItem.clone();
                     manager.history.add(0, historyItem);
                 }
+                // With a history limit set, entries past it are dropped from the tail, which holds
+                // the oldest uploads because new ones go in at index 0. This also runs when
+                // nothing was added, so a lowered limit applies on the next completion.
+                List<Five_ANObjectItem> trimmedItems = trimHistory();
                 // Any exception from these database steps is swallowed, so the events below are
                 // posted even if history was not saved.
                 try {
@@ -85,6 +122,15 @@
                     historyItem.mParentDocId = model.getParentItem().docid;
                     manager.historyDb.insert(historyItem, model.getFileInfo().filePath);
 
+                }catch (Exception e){
+
+                }
+                // The trimmed entries are deleted in their own block, so a failed insert above
+                // cannot leave rows that a later reload from the database would bring back.
+                try {
+                    for (Five_ANObjectItem trimmedItem : trimmedItems) {
+                        manager.historyDb.deleteByDocId(trimmedItem.docid);
+                    }
                 }catch (Exception e){
 
                 }
@@ -168,4 +214,21 @@
                 break;
         }
     }
+
+    /**
+     * 按照上传记录条数上限裁剪内存中的记录列表，返回被移除的记录（最旧的在列表末尾）
+     */
+    private List<Five_ANObjectItem> trimHistory() {
+        List<Five_ANObjectItem> trimmedItems = new ArrayList<Five_ANObjectItem>();
+        int limit = maxHistorySize;
+        if (limit <= 0) {
+            return trimmedItems;
+        }
+        while (manager.history.size() > limit) {
+            int last = manager.history.size() - 1;
+            trimmedItems.add(manager.history.get(last));
+            manager.history.remove(last);
+        }
+        return trimmedItems;
+    }
 }
